Filling the demand order detail screen takes a separate presenter call for each piece, so the screen has to know the full set, and a forgotten call leaves a part silently empty. Let a screen load everything for one order in a single step, and let it reload only the order's own pieces without asking for the user's member statuses again. The existing separate calls must keep working.

The class comment describes the design plainly: each piece of the detail screen has its own request keyed by the order id, the current user's member statuses come on top, and callers may issue the calls in any order. That independence is useful, but the presenter offers nothing above it. Whoever opens the screen has to know that there are four calls and make all of them. If one is left out, nothing fails; the matching part of the view is simply never filled. DemandDetailActivity creates this presenter and implements its view, so that knowledge probably sits there today, though I still have to check how it issues the calls.

I want the presenter to own the list, since it already owns the pieces. There are really two needs. Opening the screen wants everything, while refreshing an order wants only what depends on the order id. Member statuses belong to the user, and the field comment already separates the two sides: api serves the order endpoints and orderApi the user info. So refreshOrder covers the three order-keyed calls, and loadScreen is refreshOrder followed by loadMemberList. Building one on the other means a later order piece is added in one place and reaches both.

I considered merging the requests into one combined stream, but I don't want it. Each call has its own subscriber and hands its result to its own setter, so a failed count does not hold back the detail. A combined stream would tie them together and change how errors reach the view. I also don't want the presenter to remember the last id so that a refresh needs no argument. The class comment says the calls share no state, and passing the id keeps that true.

Take order id "42". Today a caller writes loadOrderStatus("42"), loadOrderCount("42"), loadOrderDetail("42") and loadMemberList(). With the new entry point, loadScreen("42") issues exactly those four, in that order. A later refreshOrder("42") issues the first three and leaves the member statuses alone. The order of issue carries no promise about the order of arrival, so the comments should not suggest one. Each request still reports its own failure, so a lost connection can produce several errors, just as four separate calls would. If a refresh starts while the first load is running, both run side by side, which is also what repeated separate calls do.

The existing methods stay public with the same signatures, so current callers are unaffected, and a screen that only needs new member statuses can still call loadMemberList directly. The class comment should mention the two entry points so that people find them. A test can use a subclass that overrides the four loading methods and records each call: loadScreen("42") should record all four with "42" on the three that take an id, and refreshOrder("42") should record three and no member call. The api field is built inline through ApiFactory, so I need to check that it can be created in a plain unit test.

@@ -3,7 +3,8 @@
  * id, plus the current user's member statuses. Every request goes through ApiService or
  * ApiRepository and is composed with bindToLifecycle. Failures go to an ApiErrorSubscriber built
  * on the view, and success hands non-null data to one DemandOrderDetailView setter. The calls
- * share no state, so callers may issue them in any order.
+ * share no state, so callers may issue them in any order. loadScreen issues all of them at once,
+ * and refreshOrder issues only the ones keyed by the order id.
  */
 package app.home.presenter;
 
@@ -32,6 +33,31 @@
      */
     private ApiService api = ApiFactory.createApi();
     private ApiRepository orderApi = new ApiRepositoryImpl();
+
+    /**
+     * Fills the whole screen for one order: the pieces keyed by the order id and the current
+     * user's member statuses. The requests run independently, so the view setters may be called
+     * in any order, and one failing request does not hold back the others.
+     *
+     * @param id the order to show
+     */
+    public void loadScreen(String id) {
+        refreshOrder(id);
+        loadMemberList();
+    }
+
+    /**
+     * Requests only the pieces that belong to the order. The member statuses depend on the user
+     * and not on the order, so they are left as they are; loadMemberList renews them.
+     *
+     * @param id the order to request again
+     */
+    public void refreshOrder(String id) {
+        // A new piece keyed by the order id belongs here, so that loadScreen picks it up too.
+        loadOrderStatus(id);
+        loadOrderCount(id);
+        loadOrderDetail(id);
+    }
 
     public void loadOrderStatus(String id) {
         HashMap<String, Object> params = new HashMap<>();
